The store confirmation dialog shows only the store's pin, animated to zoom 18, and shows where the store is in relation to nothing else. It already prints "距离您…" when a GPS location is known, yet the map never shows the user's own position. When location is available, the map should also show the user and frame both points so the route is obvious at a glance. If the user is far from the store, the close-up view of the store should stay. Once the user has panned away, tapping the store pin should bring that view back.

Right now updateUI adds one marker for the store and calls changeCenterOfMap with the store's latitude and longitude. That builds a CameraPosition at zoom 18 with tilt 0 and bearing 0 and animates to it. The only hint of where the user stands is the distance text, which is hidden when SpManager.getInstance().getGpsLocation() returns null. So the dialog already knows whether location is meaningful, but the map ignores it. In a dialog whose job is "is this the right store for you?", that is the obvious gap. It also gives no way back after the user pans: the built-in zoom controls are off, the marker's info window is disabled, and nothing reacts to a tap on the pin.

The map library can draw the user's position itself through its my-location layer. I will configure that layer with a MyLocationStyle. MyLocationStyle.LOCATION_TYPE_SHOW locates once and draws the dot without moving the camera. That matters because I want to decide the framing myself. LOCATION_TYPE_LOCATE would pull the camera to the user and fight the store-centred view. I also turn off the built-in locate button in UiSettings. Tapping it would centre the view on the user alone, which is the wrong view for this dialog, and it would sit next to the existing phone and location icons.

I enable the layer only when isGpsLocationAvailable() is true. That helper wraps the same SpManager check the distance text already uses. The map dot and the distance text then agree: either both appear or neither does. updateUI switches to the helper too, so the condition lives in one place. If the app has no location, the user's position is never shown. No locating starts, and the camera opens on the store exactly as today.

A fix arrives through AMap.OnMyLocationChangeListener as an android.location.Location. A failed locate can come back with both coordinates at 0. I treat that, or a null location, as "no position" and ignore it, so the camera never frames a point off the coast of Africa. The first usable fix is stored in mUserLatLng and triggers a single reframe. Later fixes only update the stored position and do not move the camera. That keeps the view from jumping under the user's finger if the layer ever reports again.

Framing both points means CameraUpdateFactory.newLatLngBounds with a LatLngBounds built from the store and the user. That update needs a map that has been measured and laid out. In initView, updateUI runs straight after mMapView.onCreate, so the view is almost certainly not measured yet. So I register an AMap.OnMapLoadedListener that sets mMapLoaded. Bounds framing is attempted only after that flag is set. Before it, the code falls back to the existing zoom-18 centring, which works before layout as it does today. onMapLoaded reframes only if a user position is already known. If none is known, it leaves the camera alone instead of animating to where it already is.

Everything that moves the camera now goes through one method, moveCameraToStore(boolean animated). It returns early if mStoreLatLng is null, which means no bean arrived and updateUI did nothing. It also returns early if the fragment is no longer added, because it reads getResources() for the padding. If the map has loaded, the user position is known and AMapUtils.calculateLineDistance between the two is at most MAX_FRAMING_DISTANCE_METERS (5000), it frames both with a padding of FRAMING_PADDING_DP (48) scaled by display density. Otherwise it calls changeCenterOfMap with the store coordinates, as before. changeCenterOfMap itself stays unchanged. Only its comment changes, because updateUI no longer calls it directly.

The distance cap follows from what the dialog is for. If the user is confirming a store across the city, a bounds view spanning 20 km shrinks the store to a speck among districts. The close view at 18 tells them more about where the store actually is. Five kilometres roughly covers walking or a short ride. Below that, seeing both points answers the question better than the close-up.

Two worked examples, with a store at 31.2304, 121.4737. Suppose the user's fix lands about 800 metres away and the map has already loaded. Today the camera sits at zoom 18 on the store and the user cannot be seen. With the new lines, calculateLineDistance gives about 800, which is at most 5000, so the camera animates to a bounds view containing both the pin and the blue dot, 48 dp in from the edges. Now suppose the fix lands 12 km away. The distance exceeds 5000, so moveCameraToStore takes the else branch, and the camera ends up exactly where it is today: zoom 18, tilt 0, bearing 0 on the store. The blue dot is drawn off-screen.

For a way back after panning, I add an AMap.OnMarkerClickListener that calls moveCameraToStore(true) and returns true. Returning true consumes the tap. The marker already has infoWindowEnable(false), so no popup is lost. It also stops the library's default handling from competing with our camera move. There is only one marker on this map, so no check on which marker was hit is needed. marker.setObject(sdInfoBean) stays in place as before.

I considered reusing the position from SpManager instead of the map's own locate. Its type and freshness are not something this fragment relies on anywhere except the null check. The my-location layer, by contrast, gives both a drawn dot and a typed callback from the library the file already depends on. That is why I use SpManager only as the on/off switch.

Cleanup goes in onDestroy, next to the existing mMapView.onDestroy(). I drop the location, map-loaded and marker listeners and disable the my-location layer, so no callback fires into a fragment that is going away. mAMap is assigned in initMap together with mMapView, which onDestroy already dereferences, so this adds no new ordering requirement. I update the field comment to say so. onResume, onPause and onSaveInstanceState need nothing new, because the layer follows the map view's lifecycle, which is already forwarded.

One edge case I accept: a user standing a few metres from the store. The bounds of two nearly identical points can zoom closer than 18, up to the map's own maximum zoom. That still shows both the pin and the dot, so it is harmless. A second one: the fix can arrive before onMapLoaded. The position is stored, moveCameraToStore falls back to store centring for that call, and the bounds framing happens when the load callback runs.

A test should pin down the decision in moveCameraToStore. Without location, or before load, the camera gets the zoom-18 CameraPosition on the store. With a fix within 5000 m after load, it gets a bounds update. With a fix beyond 5000 m, it still gets the zoom-18 store view. Further cases: a 0,0 location leaves mUserLatLng null; a second fix does not move the camera again; and tapping the marker restores the same view the first framing produced. Nothing changes for OrderPreviewActivity, which still builds the dialog through getInstance and shows it with the fragment manager.

@@ -9,6 +9,7 @@
 package com.fenlatia.slskapp.business.orderpreview.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -26,8 +28,10 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.amap.inforwindow.InfoWindowOnClickLisenter;
 import com.fenlatia.slskapp.base.AppDialogFragment;
@@ -49,11 +53,65 @@
      */
     private SDInfoBean sdInfoBean;
     /**
-     * mMapView and mAMap are set in initMap; the lifecycle overrides dereference mMapView, so
-     * initView must run before them.
+     * mMapView and mAMap are set in initMap; the lifecycle overrides dereference mMapView, and
+     * onDestroy also mAMap, so initView must run before them.
      */
     private TextureMapView mMapView;
     private AMap mAMap;
+    /**
+     * The store and the user are framed together only while they are at most this many metres
+     * apart; beyond it the camera stays on the store alone at the close zoom level.
+     */
+    private static final float MAX_FRAMING_DISTANCE_METERS = 5000f;
+    /**
+     * Margin in dp kept between the map edge and the two framed points.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
+    /**
+     * Store position, set in updateUI; stays null when no bean arrived.
+     */
+    private LatLng mStoreLatLng;
+    /**
+     * Position reported by the my-location layer, or null until a usable fix arrives.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * newLatLngBounds needs a laid-out map, so framing waits for onMapLoaded.
+     */
+    private boolean mMapLoaded = false;
+    private AMap.OnMapLoadedListener onMapLoadedListener = new AMap.OnMapLoadedListener() {
+        @Override
+        public void onMapLoaded() {
+            mMapLoaded = true;
+            // A fix that arrived before the map was laid out is framed now.
+            if(mUserLatLng != null){
+                moveCameraToStore(true);
+            }
+        }
+    };
+    private AMap.OnMyLocationChangeListener onMyLocationChangeListener = new AMap.OnMyLocationChangeListener() {
+        @Override
+        public void onMyLocationChange(Location location) {
+            // A failed fix arrives with 0,0 coordinates; it is ignored so the view stays on the store.
+            if(location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)){
+                return;
+            }
+            boolean firstFix = mUserLatLng == null;
+            mUserLatLng = new LatLng(location.getLatitude(),location.getLongitude());
+            // Only the first fix moves the camera, so later reports do not fight the user's panning.
+            if(firstFix){
+                moveCameraToStore(true);
+            }
+        }
+    };
+    private AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Tapping the store pin brings back the initial view after the user has panned away.
+            moveCameraToStore(true);
+            return true;
+        }
+    };
     private InfoWindowOnClickLisenter infoWindowOnClickLisenter = new InfoWindowOnClickLisenter() {
         @Override
         public void onInfoWindowClicked(View view, Object obj) {
@@ -111,6 +169,31 @@
         UiSettings settings = mAMap.getUiSettings();
         // Hides the built-in zoom buttons; gestures are left at their defaults.
         settings.setZoomControlsEnabled(false);
+        // The built-in locate button is hidden as well; the store pin recentres the view instead.
+        settings.setMyLocationButtonEnabled(false);
+        mAMap.setOnMapLoadedListener(onMapLoadedListener);
+        mAMap.setOnMarkerClickListener(onMarkerClickListener);
+        // The user's position is shown only when the distance text is shown, so both agree.
+        if(isGpsLocationAvailable()){
+            initMyLocation();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer for a single fix that draws the user's dot without moving the
+     * camera; moveCameraToStore decides the framing.
+     */
+    private void initMyLocation(){
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        myLocationStyle.showMyLocation(true);
+        mAMap.setMyLocationStyle(myLocationStyle);
+        mAMap.setOnMyLocationChangeListener(onMyLocationChangeListener);
+        mAMap.setMyLocationEnabled(true);
+    }
+
+    private boolean isGpsLocationAvailable(){
+        return SpManager.getInstance().getGpsLocation() != null;
     }
 
     @Override
@@ -137,6 +220,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops locating and drops the callbacks that would move the camera of a dead fragment.
+        mAMap.setOnMyLocationChangeListener(null);
+        mAMap.setOnMapLoadedListener(null);
+        mAMap.setOnMarkerClickListener(null);
+        mAMap.setMyLocationEnabled(false);
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
     }
@@ -181,8 +269,10 @@
     private void updateUI(SDInfoBean sdInfoBean){
         if(sdInfoBean != null){
             addMarker(sdInfoBean);
-            // 此方法设置地图中心点。
-            changeCenterOfMap(sdInfoBean.getStoreLatitude(),sdInfoBean.getStoreLongitude(),true);
+            mStoreLatLng = new LatLng(sdInfoBean.getStoreLatitude(),sdInfoBean.getStoreLongitude());
+            // Centres on the store; once the map has loaded and the user's position is known and near
+            // enough, the view is widened to show both.
+            moveCameraToStore(true);
             mBinding.shopNameTv.setText(sdInfoBean.getSdName());
             mBinding.shopAddressTv.setText(sdInfoBean.getSdAddress());
             // StringUtils.getDistance formats the raw distance after the "距离您" prefix.
@@ -190,7 +280,7 @@
             mBinding.shopNOTv.setText("NO."+sdInfoBean.getSdNo());
             // Without a GPS location in SpManager the distance is meaningless, so its view is
             // hidden.
-            if(SpManager.getInstance().getGpsLocation() == null){
+            if(!isGpsLocationAvailable()){
                 //定位不可用
                 mBinding.shopDistanceTv.setVisibility(View.GONE);
             }else{
@@ -253,11 +343,38 @@
         // Zoom level 18 with tilt 0 and bearing 0 gives a close, flat, north-up view of the point.
         CameraPosition mNewCameraPosition = new CameraPosition(mNewLatLng, 18,0,0);
         CameraUpdate mNewCameraUpdate = CameraUpdateFactory.newCameraPosition(mNewCameraPosition);
-        // updateUI passes true, so the camera animates to the store instead of jumping.
+        // moveCameraToStore passes its own flag; updateUI asks for an animation instead of a jump.
         if (animated) {
             mAMap.animateCamera(mNewCameraUpdate);
         } else {
             mAMap.moveCamera(mNewCameraUpdate);
         }
     }
+
+    /**
+     * Frames the store together with the user when the map has loaded, a fix is known and the two
+     * are at most MAX_FRAMING_DISTANCE_METERS apart; otherwise centres on the store at zoom 18.
+     * @param animated
+     */
+    private void moveCameraToStore(boolean animated){
+        if(mStoreLatLng == null || !isAdded()){
+            return;
+        }
+        if(mMapLoaded && mUserLatLng != null
+                && AMapUtils.calculateLineDistance(mStoreLatLng,mUserLatLng) <= MAX_FRAMING_DISTANCE_METERS){
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mStoreLatLng)
+                    .include(mUserLatLng)
+                    .build();
+            int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+            CameraUpdate mBoundsCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,padding);
+            if (animated) {
+                mAMap.animateCamera(mBoundsCameraUpdate);
+            } else {
+                mAMap.moveCamera(mBoundsCameraUpdate);
+            }
+        }else{
+            changeCenterOfMap(mStoreLatLng.latitude,mStoreLatLng.longitude,animated);
+        }
+    }
 }
